Expanded income rows forget their state. If a user opens a row and switches it to the second tab, then scrolls away and back, the row comes back collapsed and on the first tab, showing the getResult() list again. The same happens whenever the outer list is refreshed. The header tap also reports the position the row was bound at, which can be stale after items move. Each row should keep its expansion and chosen tab across rebinds, and taps should report the row's current position. There should also be a public clearRowStates() call that forgets all saved row state after the list contents are replaced.

The outer adapter builds each income row from a MingXiBean and hides a nested RecyclerView under a header. In onBindViewHolder it does three things to the row's state. It hides yinshang and the nested list. It paints the first-tab colours: dialogbtnh on tv_kecheng and view_kecheng, dialog14161a and null_color on the zhuanlan side. Then, at the end of the method, it installs a fresh DSSYRecyclerAdapter over getResult(). The class comment says this plainly: the adapter owns no selection state, so every bind starts the row fresh. Clicks change only the views of the holder in hand. The header tap flips the visibility of yinshang and recyclerView, and the zhuanlan tap swaps in a DSSY2RecyclerAdapter over getResult2() and moves the highlight.

That works until the row is bound again. A RecyclerView rebinds constantly: when a row scrolls off and back, when the activity calls notifyDataSetChanged, and when a holder is recycled into another position. Each of those resets the row. Say row 3 is expanded with the zhuanlan tab chosen. If it is scrolled away and back, today it returns with yinshang GONE, the kecheng tab highlighted and getResult() in the nested list. Everything the user chose is lost. For a details view that people open to read, that is the main weakness of this adapter.

The fix is to give the adapter the state it does not own today. It needs two small maps keyed by adapter position: one for expansion and one for the chosen tab. I use android.util.SparseBooleanArray and SparseIntArray. They fit int keys, they sit in the same package as the Log class the file already imports, and SparseIntArray.get(key, default) returns the first tab for rows nobody has touched. Bind then restores rather than resets. It applies expandedRows.get(position), which defaults to false, and shows the tab from selectedTabs.get(position, TAB_KECHENG). A recycled holder still never shows another row's state, because every bind writes both pieces from the map for its own position.

I also considered keying state by the MingXiBean instance instead of the position. That would survive insertions, which positions do not. But two rows holding the same bean object is a real case. The adapter is already exercised with Arrays.asList(may, may). With identity keys, expanding row 0 would expand row 1 as well, which is wrong. Position keys match how the adapter already addresses rows through list.get(position). For replaced or reshuffled contents, I add a public clearRowStates() that empties both maps and calls notifyDataSetChanged, so every row binds collapsed on the first tab again. The caller has to invoke it by name, and its doc comment says when.

The click handlers need the row's current position, not the position captured at bind time. The captured position goes stale after notifyItemInserted or notifyItemRemoved shift rows without rebinding them. Storing state under a stale key would attach it to the wrong row. So the handlers call a small rowOf helper. It takes holder.getAdapterPosition() and falls back to the bound position only when that is RecyclerView.NO_POSITION. The fallback matters. A holder can be bound directly without being attached to any RecyclerView, and updates can be pending. In both cases today's behaviour, the bind-time position, is the best answer, so nothing that works now gets worse. As a visible result, the header listener now receives the row's current position. For a holder found at adapter position 0, both old and new report 0, so a tap still yields "mx0".

Next is the duplication. The same anonymous LinearLayoutManager appears four times: in both tab handlers, at the end of bind, and in the private adapters helper. It has MATCH_PARENT/WRAP_CONTENT default params and vertical scrolling turned off. Each tab tap also builds a new layout manager and calls setHasFixedSize again. None of that depends on the bean. I move the manager into newNestedManager() and install it once in the ViewHolder constructor, together with setHasFixedSize(true). ViewHolder is a non-static inner class, so it can call the outer method and read the outer context. After that, switching tabs only swaps the adapter. setAdapter with a different adapter class is safe on a RecyclerView that keeps its layout manager. The old views are removed and, because the new adapter is not compatible with the old one, the recycled pool is cleared, so DSSY rows never leak into the DSSY2 list.

The tab handling becomes one method, showTab(holder, bean, tab). For TAB_ZHUANLAN it sets a DSSY2RecyclerAdapter over getResult2() and paints the zhuanlan highlight. Otherwise it sets a DSSYRecyclerAdapter over getResult() and paints the kecheng highlight. The colours and underline resources are exactly the pairs the two handlers use now. Bind, the kecheng tap and the zhuanlan tap all go through it, so the row's highlight and its nested content can no longer disagree. Each tap records the choice in selectedTabs under rowOf(...) before showing it. Both taps still log the same "afsd" messages.

Expansion works the same way through applyExpanded(holder, expanded). It sets VISIBLE or GONE on yinshang and recyclerView together, as the code does now. The header handler still decides from the row's own yinshang visibility whether the tap expands or collapses. It then stores the outcome in expandedRows, applies it, and calls the listener afterwards, so the order stays the same. The handler is still attached only when mListener is non-null. Without a listener no row can be expanded, so expandedRows never holds a true value and bind keeps such rows collapsed.

The private adapters helper is not called in this file, but I keep it. Its body now uses newNestedManager() in place of its own copy of the anonymous class, and its doc comment is reworded. It no longer refers to the layout set up in onBindViewHolder, because bind stops doing that.

Now the edge cases. If the list shrinks, entries past the end stay in the maps. They are harmless because bind only reads positions below getItemCount. They come back into play only if the list grows again, which is the case clearRowStates() exists for. Choosing the tab that is already active rebuilds its adapter, as today, which also refreshes the nested list. A collapsed row still remembers its tab, so reopening it shows the list the user last picked. That seems right, and it is what the restored highlight implies anyway.

Two examples show the behaviour. Take a two-row adapter with a listener set. Tap the header of row 0, then the zhuanlan tab, then bind position 0 again. Today the row comes back with yinshang GONE, tv_kecheng in dialogbtnh and a DSSYRecyclerAdapter in the nested list. With the change it comes back with yinshang and recyclerView VISIBLE, tv_zhuanlan in dialogbtnh, view_zhuanlan on dialogbtnh and a DSSY2RecyclerAdapter over getResult2(). Binding position 1 into the same holder shows row 1's untouched state: collapsed, first tab, getResult(). Calling clearRowStates() and rebinding position 0 returns it to that same fresh state.

A test should pin down several things. The header tap still makes yinshang VISIBLE and reports "mx0" for the holder at position 0. Expansion and the zhuanlan tab survive a rebind of the same position but do not carry over to a different position bound into the same holder. The nested adapter's class follows the saved tab after a rebind. clearRowStates() brings every row back to collapsed on the kecheng tab. It is also worth checking that the nested RecyclerView has its layout manager as soon as the holder is created, before any bind.

Finally, the class comment that promises a fresh row on every bind becomes false, so I rewrite it to describe the remembered per-position state. The comments inside bind change in the same way: the reset comment becomes a restore comment, and the note about the listener position now says the position is current.

@@ -4,8 +4,8 @@
  * DSSYRecyclerAdapter over getResult(). Tapping the second tab swaps in a DSSY2RecyclerAdapter
  * over getResult2(), and tapping the first tab swaps back, with the tab colours and underline
  * views changing to match. Tapping the header row shows or hides the nested section, then reports
- * the position to the listener. The outer adapter owns no selection state, so every bind starts
- * the row fresh.
+ * the position to the listener. The outer adapter remembers each row's expansion and chosen tab
+ * by position, so a row that is bound again shows the state it was left in.
  */
 package com.landavik.lishi.adapter;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private OnItemClickListener mListener;
     private List<MingXiBean.DSSYBean> list1 = new ArrayList<>();
     private List<MingXiBean.DSSYBean2> list2 = new ArrayList<>();
+    private static final int TAB_KECHENG = 0;
+    private static final int TAB_ZHUANLAN = 1;
+    // Per-row view state, keyed by adapter position, so that a row keeps its expansion and its
+    // chosen tab when it is scrolled away and bound again.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public void setOnItemClickListener(MXRecyclerAdapter.OnItemClickListener listener) {
         this.mListener = listener;
@@ -47,6 +55,17 @@
     public MXRecyclerAdapter(List<MingXiBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Forgets every row's expansion and tab choice, so that all rows are bound collapsed on the
+     * first tab again. Call this after replacing the contents of the list, because the saved
+     * state is keyed by position.
+     */
+    public void clearRowStates() {
+        expandedRows.clear();
+        selectedTabs.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -58,124 +77,60 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every bind resets the row to the first tab, both the highlight and the getResult() data,
-        // and collapses it. A recycled row therefore never shows another row's state.
+        // Every bind restores the row's own saved state: collapsed on the first tab unless the
+        // user has expanded it or picked the second tab. A recycled row therefore never shows
+        // another row's state, and a row that comes back into view looks as it was left.
         final MingXiBean bean = list.get(position);
-        // The details block and the nested list are hidden together here and shown together by the
-        // header tap.
-        holder.yinshang.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.GONE);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_money.setText(bean.getMoney());
         // Both income labels are prefixed with fixed text. A kecheng value of 88 shows as
         // "课程收益：88".
         holder.tv_kecheng.setText("课程收益：" + bean.getKecheng());
         holder.tv_zhuanlan.setText("打赏收益" + bean.getZhuanlan());
-        // Starts in the first-tab colours: dialogbtnh text and underline on the kecheng tab,
-        // dialog14161a text and a null_color underline on the zhuanlan tab.
-        holder.tv_kecheng.setTextColor(context.getResources().getColor(R.color.dialogbtnh));
-        holder.tv_zhuanlan.setTextColor(context.getResources().getColor(R.color.dialog14161a));
-        holder.view_kecheng.setBackgroundResource(R.color.dialogbtnh);
-        holder.view_zhuanlan.setBackgroundResource(R.color.null_color);
-        // First tab: each tap builds a new adapter and layout manager over this row's getResult()
-        // list and restores the first-tab highlight. It does the same work as the default setup at
-        // the end of this method.
+        // The details block and the nested list are shown or hidden together, as saved for this
+        // row.
+        applyExpanded(holder, expandedRows.get(position));
+        // The saved tab decides both the highlight and the nested content. Rows never touched
+        // start on the kecheng tab over getResult().
+        showTab(holder, bean, selectedTabs.get(position, TAB_KECHENG));
+        // Tab taps remember the choice for the row the holder shows now, so a later bind of the
+        // same row keeps it.
         holder.ll_kecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("afsd", "点击了getResult1()");
-                DSSYRecyclerAdapter adapter = new DSSYRecyclerAdapter(list.get(position).getResult(), context);
-                // Children get full width and wrap their height. Vertical scrolling is turned off,
-                // so the nested list shows all of its rows and the outer list does the scrolling.
-                LinearLayoutManager manager = new LinearLayoutManager(context) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerView.setLayoutManager(manager);
-                // Declares that the nested list's own size does not depend on its adapter's
-                // contents.
-                holder.recyclerView.setHasFixedSize(true);
-                holder.recyclerView.setAdapter(adapter);
-                holder.tv_kecheng.setTextColor(context.getResources().getColor(R.color.dialogbtnh));
-                holder.tv_zhuanlan.setTextColor(context.getResources().getColor(R.color.dialog14161a));
-                holder.view_kecheng.setBackgroundResource(R.color.dialogbtnh);
-                holder.view_zhuanlan.setBackgroundResource(R.color.null_color);
+                int row = rowOf(holder, position);
+                selectedTabs.put(row, TAB_KECHENG);
+                showTab(holder, list.get(row), TAB_KECHENG);
             }
         });
-        // Second tab: puts a DSSY2RecyclerAdapter over getResult2() into the same nested
-        // RecyclerView and moves the highlight colour and underline to the zhuanlan tab.
         holder.ll_zhuanlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("afsd", "点击了getResult2()");
-                DSSY2RecyclerAdapter adapter = new DSSY2RecyclerAdapter(list.get(position).getResult2(), context);
-                LinearLayoutManager manager = new LinearLayoutManager(context) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerView.setLayoutManager(manager);
-                holder.recyclerView.setHasFixedSize(true);
-                holder.recyclerView.setAdapter(adapter);
-                holder.tv_kecheng.setTextColor(context.getResources().getColor(R.color.dialog14161a));
-                holder.tv_zhuanlan.setTextColor(context.getResources().getColor(R.color.dialogbtnh));
-                holder.view_kecheng.setBackgroundResource(R.color.null_color);
-                holder.view_zhuanlan.setBackgroundResource(R.color.dialogbtnh);
+                int row = rowOf(holder, position);
+                selectedTabs.put(row, TAB_ZHUANLAN);
+                showTab(holder, list.get(row), TAB_ZHUANLAN);
             }
         });
         // The expand and collapse handler is attached only when a listener is set. Without a
-        // listener the header tap does nothing and the details stay hidden.
+        // listener the header tap does nothing.
         if (mListener != null) {
             holder.rlrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row's own visibility tells whether this tap expands or collapses it.
-                    if (holder.yinshang.getVisibility() != View.VISIBLE) {
-                        holder.yinshang.setVisibility(View.VISIBLE);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.yinshang.setVisibility(View.GONE);
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }
-
-                    // Called after the visibility toggle, with the position captured at bind time.
-                    mListener.OnItemClickListener(position);
+                    int row = rowOf(holder, position);
+                    // Each row's own visibility tells whether this tap expands or collapses it,
+                    // and the outcome is remembered for the row.
+                    boolean expand = holder.yinshang.getVisibility() != View.VISIBLE;
+                    expandedRows.put(row, expand);
+                    applyExpanded(holder, expand);
+
+                    // Called after the visibility toggle, with the row's current position.
+                    mListener.OnItemClickListener(row);
                 }
             });
         }
-        // Default nested content for a freshly bound row is getResult(), which matches the
-        // first-tab highlight set above.
-        DSSYRecyclerAdapter adapter = new DSSYRecyclerAdapter(list.get(position).getResult(), context);
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -184,25 +139,73 @@
     }
 
     /**
+     * Position of the row the holder shows now. Falls back to the position it was bound at when
+     * the holder has no current adapter position, for example while updates are pending.
+     */
+    private int rowOf(ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
+    }
+
+    /**
+     * Shows or hides the details block and the nested list together.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.yinshang.setVisibility(visibility);
+        holder.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the nested list for the given tab into the row and moves the highlight colour and
+     * underline to that tab: a DSSYRecyclerAdapter over getResult() for the kecheng tab, a
+     * DSSY2RecyclerAdapter over getResult2() for the zhuanlan tab. The active tab gets
+     * dialogbtnh text and underline, the other dialog14161a text and a null_color underline.
+     */
+    private void showTab(ViewHolder holder, MingXiBean bean, int tab) {
+        boolean second = tab == TAB_ZHUANLAN;
+        if (second) {
+            holder.recyclerView.setAdapter(new DSSY2RecyclerAdapter(bean.getResult2(), context));
+        } else {
+            holder.recyclerView.setAdapter(new DSSYRecyclerAdapter(bean.getResult(), context));
+        }
+        int on = context.getResources().getColor(R.color.dialogbtnh);
+        int off = context.getResources().getColor(R.color.dialog14161a);
+        holder.tv_kecheng.setTextColor(second ? off : on);
+        holder.tv_zhuanlan.setTextColor(second ? on : off);
+        holder.view_kecheng.setBackgroundResource(second ? R.color.null_color : R.color.dialogbtnh);
+        holder.view_zhuanlan.setBackgroundResource(second ? R.color.dialogbtnh : R.color.null_color);
+    }
+
+    /**
+     * Layout for a nested list. Children get full width and wrap their height. Vertical
+     * scrolling is turned off, so the nested list shows all of its rows and the outer list does
+     * the scrolling.
+     */
+    private LinearLayoutManager newNestedManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    /**
      * Helper that puts a DSSYRecyclerAdapter over the given list into the holder's nested list,
-     * using the same non-scrolling vertical layout as onBindViewHolder.
+     * using the same non-scrolling vertical layout the holder is created with.
      */
     private void adapters(ViewHolder holder, List<MingXiBean.DSSYBean> list, Context context, List<MingXiBean.DSSYBean2> list1) {
         DSSYRecyclerAdapter adapter = new DSSYRecyclerAdapter(list, context);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
+        holder.recyclerView.setLayoutManager(newNestedManager());
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setAdapter(adapter);
     }
@@ -235,6 +238,12 @@
             tv_zhuanlan = (TextView) view.findViewById(R.id.tv_zhuanlan);
             view_zhuanlan = view.findViewById(R.id.view_zhuanlan);
             yinshang = (LinearLayout) view.findViewById(R.id.yinshang);
+            // The nested list keeps one layout for the holder's whole life; switching tabs only
+            // swaps its adapter.
+            recyclerView.setLayoutManager(newNestedManager());
+            // Declares that the nested list's own size does not depend on its adapter's
+            // contents.
+            recyclerView.setHasFixedSize(true);
         }
     }
 }
